The match history screen always lays its cards out in two columns, however wide the window is. On a phone held upright that looks right, but on a tablet, an unfolded foldable or a phone in landscape each card stretches across half the window, so only a few matches fit on screen and the user has to scroll far more than necessary. Please make the grid use more columns when there is room for them, up to a sensible maximum, and keep it correct when the window width changes while the screen is open. Ordinary upright phones should keep two columns.

In initView the recycler view gets a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing in that call considers the window, so the same two columns are used at every width. The class comment describes the screen the same way, as a two-column staggered grid, so the limit is a fixed choice in the layout code and not something derived from the data.

A staggered grid with vertical orientation divides the available width evenly between its spans. With a fixed count, extra width therefore makes each card wider instead of fitting more cards. On a window 360dp wide, two columns give about 180dp each, ignoring padding. On a window 800dp wide they give about 400dp each, and if the cards hold pictures that scale with their width, which is probably so, they also grow taller. The user then sees fewer matches on a large screen than the space allows.

I want the column count to follow from a minimum column width. Dividing the window width in dp by 180 and keeping the result between 2 and 4 does this with one rule. The value 180 comes from the common 360dp phone, which yields exactly 2 and so looks as it does today. The lower bound matters for narrow devices: at 320dp the integer division gives 1, and without the bound those users would drop to a single column. The upper bound stops a very wide window from filling up with small columns: at 1280dp the division gives 7, and the cap brings it to 4, or about 320dp per column.

I considered putting the count in an integer resource with width qualifiers. That works too, but it spreads one small rule over several resource files, and a resource has to be read again after a change anyway. Reading screenWidthDp from the Configuration keeps the rule next to the grid it controls. It also describes the window available to the app and not the physical display, so in split screen a narrow window on a large tablet correctly stays at two columns.

The width can also change while the screen is open, through rotation, unfolding or resizing a split. If the activity is recreated for such a change, initView runs again and the new layout manager picks up the current width. If the manifest declares that the activity handles these changes itself, which still has to be checked, no recreation happens and the count would remain stale. Overriding onConfigurationChanged covers that second case, and when the system recreates the activity the override simply isn't called.

To update the count later I need access to the layout manager after initView. The adapter is already held as a lazy property, so I hold the layout manager in the same way and assign that instance to the recycler view. Creating it lazily also means that resources.configuration is read only when the activity is ready, and not while its fields are being initialised. Assigning spanCount on the existing manager is better than installing a new one, because the manager then requests a new layout itself when the value differs, and the recycler view keeps its adapter and loaded items. A configuration change that leaves the count the same, such as a switch to dark mode, sets the same value and causes no relayout through this path.

The override uses the newConfig argument instead of reading resources again, so the count is based on exactly the configuration being delivered. Both paths go through the same private function, which keeps the initial layout and the later update from drifting apart. An undefined screenWidthDp is 0, which the lower bound also turns into 2, so that case falls back to the present layout without a special branch.

Nothing changes for callers. MatchActivity starts this screen with a plain Intent and passes no layout options, and that keeps working. Loading is not affected either: the presenter is still asked for the history in initData, and a change of column count does not request the data again. What a user notices is more columns from 540dp upwards, including on many phones in landscape. The class comment needs to say this, since "two-column" would no longer be true.

A test should pin down the thresholds. Widths of 320, 360 and 539 should give 2 columns, 540 should give 3, 720 and 800 should give 4, and 1280 should still give 4. Under the present code every one of these gives 2. A second test should deliver a configuration 800dp wide to an activity opened at 360dp and check that the span count of the attached layout manager goes from 2 to 4, then returns to 2 when the width goes back to 360dp. It is also worth checking by hand that any spacing drawn between the items still looks even with three and four columns.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's match history as a two-column staggered grid, fed by the presenter's
- * matchHistoryData LiveData. initData registers the observer before it requests the first load, so
+ * Shows the user's match history as a staggered grid, fed by the presenter's matchHistoryData
+ * LiveData. The grid has two columns on ordinary upright phones and up to four on wider windows,
+ * and the count follows the window width while the screen is open.
+ * initData registers the observer before it requests the first load, so
  * the first result is not missed. Pull-to-refresh and the empty view's refresh button both request
  * the data again. Both bindings are nullable, and every access is null-safe, so a missing view
  * leaves the screen inert instead of crashing.
  */
 package com.cb.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,14 @@
     private var viewBinding: ActivityMatchHistoryBinding? = null
     private val adapter: MatchHistoryAdapter by lazy { MatchHistoryAdapter(this) }
 
+    // Kept so that the column count can be changed after the grid has been set up.
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_match_history
 
@@ -43,14 +54,29 @@
         presenter?.matchHistory()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The layout manager
+        // requests a new layout itself if the count differs.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [config]. The width is that of the
+     * app's window, so a narrow split-screen window on a tablet counts as narrow.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun onEmptyView() {
         viewBinding?.stateLayout?.showEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBarBinding?.toolBarTitle?.text = getString(R.string.str_history)
-        viewBinding?.recyclerView?.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        viewBinding?.recyclerView?.layoutManager = gridLayoutManager
         viewBinding?.recyclerView?.adapter = adapter
         // Finishes the screen when the toolbar's back area is tapped.
         titleBarBinding?.toolbarBackLayout?.setOnClickListener {
@@ -87,4 +113,16 @@
         return initPresenter(MatchingPresenter::class.java)
     }
 
+    companion object {
+        // A further column is added only when every column keeps at least this width. A window
+        // 360dp wide gets exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrower windows still get two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from filling up with small cards.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
